When no start time is set, the dialog fixes "now" at the moment it is built. If it stays open for a while, OK can still answer a time that has already passed. The earliest allowed answer should be the current time when OK is pressed.

In `builder`, `start` falls back to `System.currentTimeMillis()` when `startTime` is null. That value is captured once. The OK handler then clamps the picked time with `Math.max(start, picked.getTimeInMillis())`, so the lower bound stays at the build moment for the whole life of the dialog. The comment above `start` admits this: a dialog left open still allows times that have since passed. That breaks the class promise of a time no earlier than now when no start is set. For a caller choosing something like an order time, a past time is a wrong answer, not a cosmetic one.

I don't want to reset `start` or rebuild the pickers. The initial shown time and `setMinDate` should still come from the build moment, and keeping them avoids reworking the layout. The simplest correct fix is to compute the bound again at the point of answering. I keep one flag, taken in `builder`, that records whether the start was "now". In the OK handler I compute `earliest` as the larger of `start` and the current time when that flag is set, and otherwise just `start`. I use a flag captured in `builder` rather than reading the `startTime` field inside the lambda. A later `setStartTime` call would change the field without changing `start`, and the two would disagree. With an explicit start time, nothing changes.

Here is an example with no start time. The dialog is built at 10:00:20 and OK is pressed at 10:20:00 with the pickers still on 10:00. Today the pick becomes 10:00:00, which is below 10:00:20, so the listener gets 10:00:20, nineteen minutes and forty seconds in the past. After the fix, `earliest` is 10:20:00, so the listener gets 10:20:00. A pick of 10:30 gives 10:30:00 both before and after.

Edge cases: the date picker's minimum date stays at the build day. A dialog left open past midnight can still show yesterday, but the clamp now covers that case too. `Math.max` with `start` is kept so the bound never drops below the captured value. A test should cover both cases. With no start time, a delayed OK on an old pick should answer the OK-time now. With an explicit start time, the result should stay clamped to exactly that start. The comment above `start` becomes false and needs rewording.

@@ -58,9 +58,11 @@
      * Lays out the pickers; call after the setters.
      */
     public TimeDialog builder() {
-        // timeStmap is used as epoch millis. With no start time, now is captured once here, so a
-        // dialog left open still allows times that have since passed.
-        long start = startTime == null ? System.currentTimeMillis() : startTime.timeStmap;
+        // timeStmap is used as epoch millis. With no start time, now is captured here only for the
+        // shown time and the date bound; OK checks against now again, so a dialog left open cannot
+        // answer a time that has since passed.
+        final boolean startIsNow = startTime == null;
+        long start = startIsNow ? System.currentTimeMillis() : startTime.timeStmap;
         Calendar shown = Calendar.getInstance();
         // A select time earlier than start is raised to start: start 10:00 with select 9:30 shows
         // 10:00.
@@ -83,9 +85,11 @@
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
             // Seconds and milliseconds are zeroed here, while start may carry them.
             picked.set(Calendar.MILLISECOND, 0);
+            // With no start time the earliest answer is now at the moment of OK, never before start.
+            long earliest = startIsNow ? Math.max(start, System.currentTimeMillis()) : start;
             // E.g. start 10:00:30 and a pick of 10:00 gives 10:00:00, which is below start, so
             // start itself is returned.
-            listener.onTime(this, TimeVO.createFrom(Math.max(start, picked.getTimeInMillis())));
+            listener.onTime(this, TimeVO.createFrom(Math.max(earliest, picked.getTimeInMillis())));
         });
 
         LinearLayout content = new LinearLayout(getContext());
